Member lists for a shared space include inactive members, and a caller that asks only for the user ids cannot tell which ones are inactive. Let callers request just the active members, as full entries or as ids. Requests that don't ask for this must return what they do today.

Each row's is_active column is read as an int, passed through flagToBoolean and stored as the last argument of VelviTraMember, but nothing in the loop acts on it, so every row the cursor returns becomes a list entry. A caller of listMemberBySpaceId can at least inspect the members it receives. listMemberIdsBySpaceId maps the same list through MemberIdMapper to plain strings, so the flag is lost and its caller has no means of dropping inactive people short of fetching the full list and rebuilding the ids.

I add an activeOnly parameter, defaulting to false, to both functions and pass it to SpaceMemberSource, which skips inactive rows while reading the cursor. Filtering there serves the member list and the id list with one check. Adding a condition on is_active to the query selection would also work, but it would restate in SQL which integers count as active, and that is flagToBoolean's decision. I therefore compute the flag once per row, use it for the check, and hand the same value to the VelviTraMember constructor.

Take a space with user "7" whose is_active is 1 and user "9" whose is_active is 0, assuming flagToBoolean treats 1 as true and 0 as false, as its name suggests. Today listMemberIdsBySpaceId emits both "7" and "9". With activeOnly set it emits only "7", while a call with just the space id still emits both. A null space id still gives an empty list whichever value is passed, because that branch never reaches SpaceMemberSource. If every member is inactive, an active-only request adds no members to the list. A NULL is_active probably reads as 0 and so counts as inactive.

The default matters because existing Kotlin calls that pass only the space id must compile and keep receiving inactive members. A test should insert one active and one inactive member in the same space, then check both functions with and without activeOnly. It should also check that the members returned by the unfiltered call still carry the right flag, since that argument now comes from a local value.

@@ -39,18 +39,20 @@
         })
     }
 
-    fun listMemberBySpaceId(str: String?): Observable<List<VelviTraMember>> {
+    /** Lists the members of the space; with [activeOnly] set, inactive members are left out. */
+    fun listMemberBySpaceId(str: String?, activeOnly: Boolean = false): Observable<List<VelviTraMember>> {
         // A null space id emits an empty list at once; otherwise the query runs anew for every
         // subscriber rather than at assembly.
         return if (str != null) {
-            RxJavaPlugins.onAssembly(ObservableCreate<List<VelviTraMember>>(SpaceMemberSource(str, this)))
+            RxJavaPlugins.onAssembly(ObservableCreate<List<VelviTraMember>>(SpaceMemberSource(str, this, activeOnly)))
         } else {
             Observable.just(emptyList())
         }
     }
 
-    fun listMemberIdsBySpaceId(str: String?): Observable<List<String>> {
-        return listMemberBySpaceId(str).map(MemberIdMapper)
+    /** Same selection as [listMemberBySpaceId], reduced to the user ids. */
+    fun listMemberIdsBySpaceId(str: String?, activeOnly: Boolean = false): Observable<List<String>> {
+        return listMemberBySpaceId(str, activeOnly).map(MemberIdMapper)
     }
 
     /**
@@ -106,11 +108,12 @@
 
     /**
      * Each subscription queries the provider for rows with this space id, emits one list and then
-     * completes.
+     * completes. With mActiveOnly set, rows whose is_active flag is off are skipped.
      */
     private class SpaceMemberSource(
         private val mSpaceId: String,
         private val mSpaceMemberRepository: VelviTraMemberRepository,
+        private val mActiveOnly: Boolean,
     ) : ObservableOnSubscribe<List<VelviTraMember>> {
 
         @Throws(Exception::class)
@@ -137,6 +140,10 @@
                     // member's last field.
                     val typeIndex: Int = mCursor.getColumnIndex("is_active")
                     while (mCursor.moveToNext()) {
+                        val active = com.davemorrissey.labs.subscaleview.c_2.flagToBoolean(mCursor.getInt(typeIndex))
+                        if (mActiveOnly && !active) {
+                            continue
+                        }
                         mMembers.add(
                             VelviTraMember(
                                 mCursor.getString(userIdIndex),
@@ -145,7 +152,7 @@
                                 mCursor.getString(userNameIndex),
                                 mCursor.getInt(roleIndex),
                                 mCursor.getLong(joinTimeIndex),
-                                com.davemorrissey.labs.subscaleview.c_2.flagToBoolean(mCursor.getInt(typeIndex))
+                                active
                             )
                         )
                     }
